The end-to-end tests cover the configurable messages, the permission checks and the reload almost only through coal. Spawning checks each ore, but only coal's message is edited between runs, only coal's is re-read by a reload, and permission denial is shown for coal, all and reload from a single setup. "/orespawner all" is not checked against its total block count, and emerald is the only broken ore whose particles are looked at. Each command's message, permission and reload behaviour, and each ore's break, should be checked on its own, so a slip in any one of them shows up.

The test class runs the stand-in server with a scripted input and a list of permissions, then reads back what was printed. The `ores()` source drives `spawnsOneOre` across all six ores, so block counts, depths, the spawn message and the anvil sound are already checked per ore. The other behaviours are pinned to coal. `enableWritesTheConfigAndKeepsEditedValues` replaces "&aSpawned coal ore." and runs only "/orespawner coal". `reloadReadsTheEditedFile` edits the same coal text during the run. `sendsNothingWithoutPermissionFromTheConsoleOrForOtherWords` gives the player only "orespawner.spawniron" and checks coal, all and reload. So a plug-in that kept the iron or lapis message from before a reload, or skipped the permission check for gold, would pass every current test as long as coal was right.

The config check in the enable test has a gap of its own. It loops over the key names and asserts that the file contains the key followed by "Message: ". Nothing checks that each key holds its default text. The only default the tests edit is coal's, through `replaceInConfig`.

For the breaking behaviour, `breakingEmeraldOreShowsParticlesAtTheEyes` places and breaks an emerald and a coal ore at y 60 next to each other. It compares five lines starting from the emerald's block line. That proves coal gives no particles right after an emerald break. It says nothing about the other ores, about an emerald far from the player, or about whether each break gives exactly one effect.

I want one table that states, for every command word, the permission it needs and the message text the config holds by default. The spawn messages follow the pattern the tests already show: `spawnsOneOre` expects "§aSpawned " + kind + " ore.", and the enable test edits "&aSpawned coal ore.", so the config text is the same with & in place of §. "all" sends "§aSpawned all ores." and reload sends "§aReloaded the config.yml.". I keep the seven spawn words in a `spawnMessages()` source and build `messages()` from it by appending the reload row. The reload row has to stay out of the reload-during-a-run test. Editing the reload message and then reloading would make the result depend on whether the plug-in reads that message before or after re-reading the file, and nothing in the tests settles that order.

Two small helpers keep the new tests readable. `without` returns `ALL` minus the given permissions, built with `Arrays.stream` and a filter, so it needs no new import. `shown` turns a config text into the chat line the player sees: `PREFIX` plus the text with '&' replaced by '§'. That is the same conversion the existing expectations do by hand, for example "&eEdited coal" becoming PREFIX + "§eEdited coal". It holds for every text in the table and for the edited texts, because & appears in them only as a colour code.

The enable test gains a loop asserting that the freshly written config contains every default text from `messages()`. I only check `contains` on the text, not the key followed by the text. An unquoted value starting with & would read as an anchor in YAML, so the value is probably quoted, and I do not want the test tied to the quoting. The existing `replaceInConfig` relies on plain substring replacement and is unaffected either way.

The new parameterized test `keepsEachEditedMessageBetweenRuns` repeats the between-runs edit for every row, including reload. The `@BeforeEach` hook deletes the config, so the test first runs with empty input to have the defaults written. It then replaces the row's text with "&eEdited " + kind and runs the one command with only that row's permission. For kind "iron", the input is "/orespawner iron" with "orespawner.spawniron", and the expected chat line is "[Player] §a[§bOreSpawner§a] §eEdited iron". Today nothing asserts that line. After the change a missing line fails the test, as does the default "§aSpawned iron ore." still appearing.

The test also reads the file back. It asserts the edited text is still there and the default text is gone, so a second onEnable that wrote the default back beside or over the edit is caught. That needs `assertFalse`, which is a new static import beside the two already present. I checked that no default text contains another, so after replacing "&aSpawned coal ore." nothing else in the file still contains it.

`reloadReadsEachEditedSpawnMessage` extends the reload case to all seven spawn words and makes it sharper than the coal version. The input is "/orespawner kind", then "/orespawner reload", then "/orespawner kind" again. The edit still runs from the input hook, before any line is handled, with the player holding "orespawner.reload" and the row's permission. The first command must print the default text and the last one the edited text, so I assert that both indices exist and the default comes first. That shows the file was edited before the first command, yet only the reload made the new text visible.

`sendsNothingWithoutItsOwnPermission` runs every word with every permission except its own and except "orespawner.spawnall", and compares the whole output with a run that had no input. The existing quiet test already shows that permissions alone print nothing, since it compares a no-permission empty run with runs holding spawniron and `ALL`. For "gold" the player holds spawncoal, spawniron, spawnlapis, spawnredstone, spawndiamond and reload. If the plug-in checked, say, spawniron for gold, a message and sixteen block lines would appear and the comparison would fail. I also take spawnall away from single ores so the test does not assume whether spawnall covers them. For "all" the player holds all six single-ore permissions, which pins that they do not add up to spawnall. That is the behaviour a separate permission implies.

`spawnsAllOresFromThePlayer` checks each ore's count and depth range through `assertOre`, but never the total. A stray block of another material, for example air or stone left by the spawner, would slip through. I add an assertion that the number of "block " lines equals the sum of the counts in `ores()`: 42 + 48 + 16 × 4 = 154. I deliberately add no sound assertion there. The `ANVIL_LAND` sound is shown only for single ores, and I do not want to guess which sound "all" plays.

For breaking, `breakingASpawnedOreShowsNoParticles` runs over `ores()`. It places and breaks the material at 3 60 3 and asserts that the block line is followed directly by the AIR line, with no "effect " line anywhere. For DIAMOND_ORE the expected pair is "block 3 60 3 DIAMOND_ORE", "block 3 60 3 AIR". The remaining columns of the source are accepted and ignored, because JUnit has to bind them. `breakingEmeraldOreAnywhereShowsParticlesAtTheEyes` breaks one emerald at 10 20 7 and one right below the feet at 0 63 0. It expects exactly two effect lines, and each break gives the same three-line sequence as the existing test: block, the HAPPY_VILLAGER line at 0.50 65.62 0.50, then AIR. So the particles follow the eyes, not the block, and come once per break.

Nothing existing is loosened. Every current assertion stays, the helpers are private, and the new sources follow the `ores()` style of `Object[][]` rows with a comment naming the columns. The header comment's account of the edits between and during runs is still true.

@@ -9,6 +9,7 @@
 package de.PelvaNix.ErzSpawner.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,6 +58,25 @@
 		return new Object[][] { { "coal", "COAL_ORE", 42, 6, 61 }, { "iron", "IRON_ORE", 48, 6, 56 },
 				{ "gold", "GOLD_ORE", 16, 29, 33 }, { "lapis", "LAPIS_ORE", 16, 40, 43 },
 				{ "redstone", "REDSTONE_ORE", 16, 42, 45 }, { "diamond", "DIAMOND_ORE", 16, 50, 52 } };
+	}
+
+	// word after /orespawner, the permission it needs, and its message as the config holds it
+	static Object[][] spawnMessages() {
+		return new Object[][] { { "coal", "orespawner.spawncoal", "&aSpawned coal ore." },
+				{ "iron", "orespawner.spawniron", "&aSpawned iron ore." },
+				{ "gold", "orespawner.spawngold", "&aSpawned gold ore." },
+				{ "lapis", "orespawner.spawnlapis", "&aSpawned lapis ore." },
+				{ "redstone", "orespawner.spawnredstone", "&aSpawned redstone ore." },
+				{ "diamond", "orespawner.spawndiamond", "&aSpawned diamond ore." },
+				{ "all", "orespawner.spawnall", "&aSpawned all ores." } };
+	}
+
+	// The spawn messages and the reload message, in the same columns
+	static Object[][] messages() {
+		Object[][] spawns = spawnMessages();
+		Object[][] all = Arrays.copyOf(spawns, spawns.length + 1);
+		all[spawns.length] = new Object[] { "reload", "orespawner.reload", "&aReloaded the config.yml." };
+		return all;
 	}
 
 	@BeforeEach
@@ -112,6 +132,17 @@
 		}
 	}
 
+	// ALL without the given permissions, for a player who lacks only those
+	private static String[] without(String... removed) {
+		List<String> gone = Arrays.asList(removed);
+		return Arrays.stream(ALL).filter(permission -> !gone.contains(permission)).toArray(String[]::new);
+	}
+
+	// The chat line the player sees for a config text: the prefix, then the & codes turned into §
+	private static String shown(String text) {
+		return PREFIX + text.replace('&', '§');
+	}
+
 	private static void assertOre(List<String> lines, String material, int blocks, int least, int most) {
 		// The third field of a block line is y, and 64 is the y of the player's feet.
 		List<Integer> depths = lines.stream().filter(line -> line.startsWith("block ") && line.endsWith(" " + material))
@@ -134,11 +165,30 @@
 		for (String key : new String[] { "all", "coal", "iron", "gold", "lapis", "redstone", "diamond", "reload" }) {
 			assertTrue(config.contains(key + "Message: "), key);
 		}
+		// Each key must also hold its default text, not only be present.
+		for (Object[] message : messages()) {
+			assertTrue(config.contains((String) message[2]), (String) message[0]);
+		}
 		// The edit lands between two runs, so the second onEnable must keep the edited value and
 		// not overwrite it with the default.
 		replaceInConfig("&aSpawned coal ore.", "&eEdited coal");
 		assertTrue(run("/orespawner coal", "orespawner.spawncoal").contains(PREFIX + "§eEdited coal"));
 		assertTrue(readConfig().contains("&eEdited coal"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("messages")
+	void keepsEachEditedMessageBetweenRuns(String kind, String permission, String text) throws Exception {
+		// The first run only writes the defaults, so the edit lands before the second onEnable.
+		run("");
+		replaceInConfig(text, "&eEdited " + kind);
+		List<String> lines = run("/orespawner " + kind, permission);
+		assertTrue(lines.contains(shown("&eEdited " + kind)), kind);
+		assertTrue(lines.stream().noneMatch(line -> line.equals(shown(text))), kind);
+		// The second onEnable must neither overwrite the edit nor write the default back beside it.
+		String config = readConfig();
+		assertTrue(config.contains("&eEdited " + kind), kind);
+		assertFalse(config.contains(text), kind);
 	}
 
 	@Test
@@ -175,6 +225,9 @@
 	void spawnsAllOresFromThePlayer() throws Exception {
 		List<String> lines = run("/orespawner all", "orespawner.spawnall");
 		assertTrue(lines.contains(PREFIX + "§aSpawned all ores."));
+		// The block lines add up to the six ores' counts, 154 in all, so no other block is set.
+		int total = Arrays.stream(ores()).mapToInt(ore -> (int) ore[2]).sum();
+		assertEquals(total, lines.stream().filter(line -> line.startsWith("block ")).count());
 		for (Object[] ore : ores()) {
 			assertOre(lines, (String) ore[1], (int) ore[2], (int) ore[3], (int) ore[4]);
 		}
@@ -189,6 +242,19 @@
 		assertTrue(lines.contains(PREFIX + "§aReloaded the config.yml."));
 		assertTrue(lines.contains("sound LEVEL_UP" + EYES + " volume 10.0 pitch 10.0"));
 		assertTrue(lines.contains(PREFIX + "§6Reloaded coal"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("spawnMessages")
+	void reloadReadsEachEditedSpawnMessage(String kind, String permission, String text) throws Exception {
+		// The file is already edited when the first command runs, yet it must still send the old
+		// text; only after the reload may the edited one come out.
+		List<String> lines = run(() -> replaceInConfig(text, "&6Reloaded " + kind),
+				"/orespawner " + kind + "\n/orespawner reload\n/orespawner " + kind, "orespawner.reload", permission);
+		int before = lines.indexOf(shown(text));
+		int after = lines.indexOf(shown("&6Reloaded " + kind));
+		assertTrue(before >= 0 && before < after, kind);
+		assertTrue(lines.contains(shown("&aReloaded the config.yml.")), kind);
 	}
 
 	@Test
@@ -203,6 +269,15 @@
 		assertEquals(quiet, run("orespawner coal\n/orespawner stone\n/orespawner coal iron", ALL));
 	}
 
+	@ParameterizedTest
+	@MethodSource("messages")
+	void sendsNothingWithoutItsOwnPermission(String kind, String permission, String text) throws Exception {
+		// Every other permission is held, but spawnall is taken away as well, so it cannot stand
+		// in for a single ore. For all, the six single-ore permissions must not add up to it.
+		String[] held = without(permission, "orespawner.spawnall");
+		assertEquals(run(""), run("/orespawner " + kind, held), kind);
+	}
+
 	@Test
 	void breakingEmeraldOreShowsParticlesAtTheEyes() throws Exception {
 		// A block at y 60 is placed and broken. Only the emerald break shows particles, and they
@@ -213,4 +288,29 @@
 				"effect HAPPY_VILLAGER" + EYES + " offsets 2.0 2.0 2.0 speed 1.0 count 50 radius 32",
 				"block 3 60 3 AIR", "block 3 60 4 COAL_ORE", "block 3 60 4 AIR"), lines.subList(start, start + 5));
 	}
+
+	@ParameterizedTest
+	@MethodSource("ores")
+	void breakingASpawnedOreShowsNoParticles(String kind, String material, int blocks, int least, int most)
+			throws Exception {
+		List<String> lines = run("place 3 60 3 " + material + "\nbreak 3 60 3");
+		int start = lines.indexOf("block 3 60 3 " + material);
+		assertEquals(Arrays.asList("block 3 60 3 " + material, "block 3 60 3 AIR"), lines.subList(start, start + 2));
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("effect ")), material);
+	}
+
+	@Test
+	void breakingEmeraldOreAnywhereShowsParticlesAtTheEyes() throws Exception {
+		// Far from the player and right below the feet, the particles still appear at the eyes,
+		// once for each break.
+		List<String> lines = run("place 10 20 7 EMERALD_ORE\nbreak 10 20 7\nplace 0 63 0 EMERALD_ORE\nbreak 0 63 0");
+		String effect = "effect HAPPY_VILLAGER" + EYES + " offsets 2.0 2.0 2.0 speed 1.0 count 50 radius 32";
+		assertEquals(2, lines.stream().filter(line -> line.startsWith("effect ")).count());
+		int far = lines.indexOf("block 10 20 7 EMERALD_ORE");
+		assertEquals(Arrays.asList("block 10 20 7 EMERALD_ORE", effect, "block 10 20 7 AIR"),
+				lines.subList(far, far + 3));
+		int below = lines.indexOf("block 0 63 0 EMERALD_ORE");
+		assertEquals(Arrays.asList("block 0 63 0 EMERALD_ORE", effect, "block 0 63 0 AIR"),
+				lines.subList(below, below + 3));
+	}
 }
